The unlock task shows a list of ads to try, but once the user taps one and comes back, nothing shows which ones they have already opened. After a refresh the same links can come back looking brand new. The list should dim the rows whose link was already opened during the current unlock, including after the rows are rebuilt. Starting an unlock for a different source should start with a clean slate. The screen hosting the view should also be able to reset this and ask how many different links were opened.

Today `setTaskData` throws away every row and inflates a fresh `item_part_recommend` row for each `ListBean`. It sets the title and description, hides the header and attaches a click listener that calls `IntentFactory.openUrl` with that item's `jump_url`. Tapping a row opens the link, and nothing else happens. The view keeps no memory of the tap. When the user returns from the ad, every row looks the same. When the list is rebuilt, after a refresh or a rebind, any record of the tap is gone anyway, because the rows are new views.

For an unlock flow this is a gap. The view's own description says it lists the ads to try. The natural question for the user is which ones they have already tried. The refresh button only asks the listener for other ads. The activity probably answers by calling `setTaskData` with a new `InterceptionAdBean`, which may well repeat some links. The user then cannot tell old entries from new ones.

The state has to outlive the row views, so it cannot live on the rows. I keep a set of opened `jump_url` strings on the view itself. The view already keeps state in plain public fields (`source`, `listener`, `titleView`, `listLayout`), so a public `openedUrls` set fits that style. I key on the URL rather than on the `ListBean` instance or the row position. A refreshed list brings new bean objects and may reorder them, and the link is what the user actually opened. The marking itself is a lowered alpha, held in one constant of `0.5f`. That needs no change to the shared row layout, which other screens probably use too, and it leaves the row tappable so the user can open the ad again.

There are two moments to apply the marking. In the click listener, the URL is added to the set and the tapped view `v` is dimmed at once. There is no need to wait for a rebuild. When `setTaskData` builds a row, it checks the set and dims the row if its URL is there. A freshly inflated row starts at full alpha, so only the dimmed case needs a call. A null `jump_url` is neither recorded nor dimmed. It would mean nothing on a rebuild, and `HashSet` would happily store a single null and then match every link-less row. The call to `openUrl` still receives exactly what it receives today.

The set must not grow across unrelated unlocks. `bindData` is where the activity passes the `source` along with the index bean's interception ad. A different source means a different thing being unlocked. So `bindData` clears the set when the incoming source differs from the stored one, comparing null-safely because `source` starts out null. It clears before storing the new source and before calling `setTaskData`. `setTaskData` called on its own, which is probably the refresh path, leaves the set alone. That is the behaviour the task wants: links opened before a refresh stay dimmed if they come back.

The hosting screen also needs a way to start over without changing source, for example after the unlock succeeds. It also needs to know progress. I add `clearOpenedTasks`, which empties the set and restores full alpha on the rows currently in `listLayout`. Without that second step they would stay dimmed until the next rebuild. I also add `getOpenedTaskCount`, which returns the size of the set. That is the number of distinct links opened since the last reset, including links from earlier batches that are no longer listed. Both are new members, so existing callers compile and behave as before. `setTaskLinsenter`, `bindData` and `setTaskData` keep their signatures.

Take an example. `bindData` is called with source "home" and two items whose links are A and B. The user taps A. Today the A row opens its link and looks unchanged afterwards. With the change, `openedUrls` becomes {A}, the A row drops to alpha 0.5 and `getOpenedTaskCount` returns 1. Now refresh delivers a list of B and A again through `setTaskData`. Today both rows come back at full strength. With the change, the B row is at 1 and the A row is at 0.5, and the count is still 1. If `bindData` is later called with source "mine", the set is cleared first, so A in that list shows at full strength. Calling `bindData` again with "home" after that clears the set again rather than bringing back {A}.

Nothing else in the file's behaviour moves. The title is still set first, old rows are still removed, a null list still returns early with an empty list, and the header is still hidden. The top comment's claim that the rows change only when new data is passed to `setTaskData` stays true, since the dimming on tap changes a row's look but not the set of rows. The comment in the click listener gets a sentence about the dimming so it describes what the listener now does.

A test should pin down several things. Tapping a row records its URL and dims it. Rebuilding through `setTaskData` keeps that URL dimmed while other rows are at 1. `bindData` with the same source keeps the set, and with a different source, including a change from null, it empties the set. `clearOpenedTasks` resets both the count and the alpha of current rows. An item with a null `jump_url` is never dimmed and never counted.

@@ -17,6 +17,9 @@
 import com.dravalia.dedicated.R;
 import com.dravalia.dedicated.activity.bean.PartJobIndexBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The unlock task: a title, the ads to try (each opens its link) and a refresh that asks the
  * listener for other ones.
@@ -26,6 +29,10 @@
     public UnlockTaskListener listener;
     public TextView titleView;
     public LinearLayout listLayout;
+    // Links the user already opened for the current source; their rows are shown dimmed.
+    public Set<String> openedUrls = new HashSet<String>();
+
+    private static final float OPENED_ALPHA = 0.5f;
 
     public interface UnlockTaskListener {
         void onTaskRefresh();
@@ -52,8 +59,25 @@
     }
 
     public void bindData(PartJobIndexBean.InterceptionAdBean bean, String source) {
+        // A new source starts a new unlock, so links opened for the previous one no longer count.
+        if (this.source == null ? source != null : !this.source.equals(source)) {
+            openedUrls.clear();
+        }
         this.source = source;
         setTaskData(bean);
+    }
+
+    /** Forgets which links were opened and shows every current row at full strength again. */
+    public void clearOpenedTasks() {
+        openedUrls.clear();
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            listLayout.getChildAt(i).setAlpha(1f);
+        }
+    }
+
+    /** Number of distinct links opened since the last reset or change of source. */
+    public int getOpenedTaskCount() {
+        return openedUrls.size();
     }
 
     public void setTaskData(PartJobIndexBean.InterceptionAdBean bean) {
@@ -72,12 +96,22 @@
             // The shared row layout's header is hidden, which leaves the title and the
             // description.
             row.findViewById(R.id.tv_item_header).setVisibility(GONE);
+            // Rows whose link was already opened are dimmed so the user sees which ads are
+            // still left to try, even after the list is rebuilt.
+            if (item.getJump_url() != null && openedUrls.contains(item.getJump_url())) {
+                row.setAlpha(OPENED_ALPHA);
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is final per pass, so each row's listener opens that row's own
-                    // jump_url.
-                    IntentFactory.openUrl(item.getJump_url());
+                    // jump_url. The link is remembered and the row dimmed right away.
+                    String url = item.getJump_url();
+                    if (url != null) {
+                        openedUrls.add(url);
+                        v.setAlpha(OPENED_ALPHA);
+                    }
+                    IntentFactory.openUrl(url);
                 }
             });
             listLayout.addView(row);
